Gift-effect scenes start and stop abruptly. On its first frame a scene's sprites appear at full strength. When the scene's lifetime runs out, the host stops drawing it and the whole effect vanishes from one frame to the next. Each scene would have to fade itself by hand, sprite by sprite.

The base scene should let a subclass ask for a fade-in at the start and a fade-out before the end of its lifetime, and then handle the fading itself. Scenes that ask for neither must draw exactly as they do today.

The scene's draw walks the sprite list and hands each sprite the canvas and the time since entering. Nothing is ever applied to the scene as a whole. The host calls isFinished each frame, and once the time reaches getLifetime() it calls exit and stops drawing. As a result, whatever the sprites show on the last frame before the lifetime is the last thing the viewer sees, and the effect disappears with no transition. The start is just as abrupt: at time 0 every sprite that draws is fully opaque.

This belongs in the base class because the base class alone knows the scene's timeline as a whole. It owns getLifetime(), which already falls back to duration when no lifetime is set, and it owns the single loop that draws every sprite. A fade expressed here covers every sprite a subclass adds, including sprites that draw outside sceneBounds, such as those translated by sceneHeight.

I will add two private fields, fadeInDuration and fadeOutDuration, both 0 by default. They get protected setters, setFadeIn and setFadeOut, in the same style as setDuration and setLifetime. The setters clamp negative values to 0, so a careless call cannot produce a negative divisor later. A protected getSceneAlpha(long time) turns the time into an alpha from 0 to 255. It starts at OPAQUE (255). During the fade-in window, meaning fadeInDuration is above 0 and time is below it, the alpha is capped at 255 * time / fadeInDuration. During the fade-out window it is capped at 255 * remaining / fadeOutDuration, where remaining is getLifetime() minus time. The result is the smaller of the two caps, so a fade-in and a fade-out that overlap in a very short scene still give a sensible value instead of a jump. The arithmetic runs in long, so large times cannot overflow, and the result is clamped to the 0 to 255 range.

I considered tinting each sprite's paint instead, but sprites are drawn by their own code and overlap one another. Per-sprite alpha would show the overlaps through each other, while a single layer fades the composed picture as one image. So draw will use canvas.saveLayerAlpha over the whole scene, 0, 0, sceneWidth, sceneHeight, and then restoreToCount with the returned save count. I use the whole scene rather than sceneBounds because sceneBounds is only the effect's frame, and clipping sprites to it would change what some scenes show today. I pass Canvas.ALL_SAVE_FLAG to the six-argument overload so the call works on old platform levels as well as new ones. The restore sits in a finally block so a sprite that throws cannot leave the canvas with an unbalanced save stack.

Offscreen layers cost something, so draw avoids them whenever it can. When the alpha is OPAQUE it draws the sprites directly, exactly as it does today. When the alpha is 0 it draws nothing at all. Only a partial alpha pays for a layer. The sprite loop moves into a private drawSprites helper so the opaque path and the layered path share it.

Compatibility is the main concern. Level0Scene only calls setLifetime(4000), Level13Scene only calls setDuration(4000), and no scene calls the new setters. Both fade durations therefore stay 0, getSceneAlpha always returns 255, and draw takes the direct path. Those scenes draw frame for frame as now. isFinished, getDuration and getLifetime are untouched, so Sprite's use of getDuration and the host's end-of-scene check still behave as before. The names other files use (context, sceneHeight, setBounds, addSprite, draw, enter, exit) keep their signatures.

Here is an example. A scene sets setLifetime(4000), setFadeIn(300) and setFadeOut(500). At time 150 the fade-in cap is 255 * 150 / 300 = 127, and remaining is 3850, which is not below 500, so draw renders the sprites into a layer at alpha 127. Today they would appear at full strength. At time 2000 both caps are off and the sprites draw directly at full strength, the same as today. At time 3750 remaining is 250, and 255 * 250 / 500 = 127, so the scene is half faded. Today it would be fully opaque until the host drops it after 3999. At time 0 the alpha is 0 and nothing is drawn, which is the intended start of a fade-in.

There are edge cases. If the scene has neither lifetime nor duration, getLifetime() is 0, the fade-out computes a non-positive remaining value and clamps to 0. That does not matter, because isFinished is already true at time 0 in that case. If the fade-out is longer than the lifetime, the scene simply starts partly faded, which follows from the formula and is harmless. A subclass that overrides draw and calls super gets the fade applied to the base sprites only. That is consistent with the base class owning the sprite list, and such a subclass can call getSceneAlpha itself to match.

The class comment describes the scene's lifecycle, so I will extend it with a sentence saying that the scene can fade in after entering and fade out before its lifetime ends. I will also add a comment on getSceneAlpha stating its range.

A test in the existing scene test, which builds an anonymous BaseScene of 320 by 470, should pin down the following. With no fades, getSceneAlpha returns 255 at 0 and at the lifetime minus one. With the fades from the example, it returns 0 at time 0, 127 at 150, 255 at 2000 and 127 at 3750. Negative arguments to the setters behave like 0.

@@ -14,7 +14,8 @@
  * SceneInfo, calls enter() (the subclass builds its sprites in onEnter), then draw() with the
  * milliseconds since entering, frame after frame, until isFinished(); exit() lets it go.
  * Sprites start new runs during the scene's duration; the scene ends after its lifetime (each
- * defaults to the other).
+ * defaults to the other). A scene may ask to fade in after entering and to fade out before its
+ * lifetime ends; while fading, all of its sprites are drawn together at the scene's alpha.
  */
 public abstract class BaseScene {
 
@@ -30,7 +31,11 @@
     protected int bgWidth;
     private int duration;
     private int lifetime;
+    private int fadeInDuration;
+    private int fadeOutDuration;
     private final List<Sprite> sprites = new ArrayList<Sprite>();
+
+    private static final int OPAQUE = 255;
 
     public BaseScene(Context context, int id, int width, int height) {
         this.context = context;
@@ -51,12 +56,41 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Fades the whole scene in over the first fadeIn milliseconds after entering.
+     */
+    protected void setFadeIn(int fadeIn) {
+        this.fadeInDuration = Math.max(0, fadeIn);
+    }
+
+    /**
+     * Fades the whole scene out over the last fadeOut milliseconds of its lifetime.
+     */
+    protected void setFadeOut(int fadeOut) {
+        this.fadeOutDuration = Math.max(0, fadeOut);
+    }
+
     public int getDuration() {
         return duration > 0 ? duration : lifetime;
     }
 
     public int getLifetime() {
         return lifetime > 0 ? lifetime : duration;
+    }
+
+    /**
+     * The alpha, 0 to 255, the scene is drawn at the given time since entering.
+     */
+    protected int getSceneAlpha(long time) {
+        long alpha = OPAQUE;
+        if (fadeInDuration > 0 && time < fadeInDuration) {
+            alpha = Math.min(alpha, OPAQUE * time / fadeInDuration);
+        }
+        long remaining = getLifetime() - time;
+        if (fadeOutDuration > 0 && remaining < fadeOutDuration) {
+            alpha = Math.min(alpha, OPAQUE * remaining / fadeOutDuration);
+        }
+        return (int) Math.max(0, Math.min(OPAQUE, alpha));
     }
 
     protected void setBounds(Rect bounds) {
@@ -91,6 +125,23 @@
     }
 
     public void draw(Canvas canvas, long time) {
+        int alpha = getSceneAlpha(time);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE) {
+            drawSprites(canvas, time);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, sceneWidth, sceneHeight, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawSprites(canvas, time);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawSprites(Canvas canvas, long time) {
         for (Sprite sprite : sprites) {
             sprite.draw(canvas, time);
         }
